The tab bar is supposed to centre the marked tab, but the centring only works after the bar has been laid out. When the tabs are rebuilt while the pager shows a later page, the new tab views have no position yet. The bar then scrolls to the start and the marked tab can stay off screen. Turning the device has the same effect: the bar changes width and the marked tab is not centred again. After the tabs are replaced, the bar should mark the pager's current page and bring that tab into view as soon as the bar is laid out.

`CompColumnBarBase.updatePosition` does two things. It colours every tab, with the selected one in the accent colour and the rest dark grey. It then scrolls the bar so the tab at `position` sits in the middle. The scroll target is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. Those values are only meaningful once both the bar and the tab views have been through a layout pass.

This method is reached in several ways. `show()` calls it right after `setTabs()`. The fragment calls `reinit()` when the screen comes back. The fragment's page change listener also calls it through `getCompColumnBarBase().updatePosition(position, true)`.

The first path is the weak one. The inner `setTabs` removes all tab views and adds fresh `TextView`s, and adding them requests a layout. The outer `setTabs` then notifies the adapter. When the caller goes on to `show(smooth)`, the new tabs still have left 0 and width 0.

Take a bar that is already 360 px wide, with tabs about 100 px each, while the pager is on page 5. The present formula gives x = 0 - (360 - 0) / 2 = -180. `HorizontalScrollView` clamps that to 0, so the bar scrolls to the start. Once layout runs, tab 5 sits at 500..600 px, completely outside the visible 360 px, and nothing ever scrolls to it. The colour is right but the tab cannot be seen.

The same gap appears on a width change such as a rotation. Nothing re-centres the marked tab, so its old scroll offset simply gets reused against the new width.

The fix has to wait for geometry instead of guessing. The bar should remember which tab it marked. When the geometry is not ready it should note that centring is still owed, and pay that debt the next time it is laid out. The natural hook is overriding `onLayout` in `CompColumnBarBase`. I call `super.onLayout` first, which lays out the inner `tabLayout` and lets `HorizontalScrollView` do its own clamping. After that the tab lefts and widths are real, and I can scroll to the computed x with a plain `scrollTo`.

I also re-centre when `changed` is true. That covers the first layout and any later change of the bar's bounds, so a rotation brings the marked tab back to the middle.

An alternative would be to `post()` the scroll from `updatePosition`. A posted runnable is not guaranteed to run after the layout that gives the tabs their places. It also piles up one runnable per call, since the page listener calls this on every swipe. Another option is an `OnGlobalLayoutListener`, but that needs registering and unregistering on the tree observer. The `onLayout` override is local to the class that owns the geometry and fires exactly when the geometry becomes valid.

To decide whether the geometry is ready, I check several things. The bar or `tabLayout` must not report `isLayoutRequested()`, because adding views sets that flag until the next pass. The bar and the tab must also both have a non-zero width. Tab widths are never zero after layout, since each tab carries 14 dp of padding on each side. I avoid `View.isLaidOut()` because the platform level the project targets is not clear from this class. The layout-requested flag and the widths are available everywhere.

Inside `onLayout` I do not reuse that readiness check. The bar's own force-layout flag is only cleared after `onLayout` returns, so the check would always fail there. Instead I look up the tab with `getChildAt(selectedPosition)`. `ViewGroup.getChildAt` returns null for an index below 0 or beyond the child count, so -1 and stale indices are safe.

The inner `setTabs` has to forget the old mark. The tab views it refers to are gone and none of the new views is coloured, so `selectedPosition` becomes -1 and nothing is pending.

The outer `setTabs` then marks the pager's current item on the new bar. It does this after `notifyDataSetChanged`, because by then the pager has clamped its current item to the new count. So after replacing the tabs the bar always shows the pager's page as marked. Its centring is queued for the first layout, even if a caller never calls `show()`.

That marking is the one difference a caller can notice: the highlight now appears right after `setTabs` instead of only after `show()`. The fragment calls `show(smooth)` straight after `setTabs`, which marks the same tab again and is harmless. Since the geometry is still pending at that point, the marking in `show` only refreshes the pending flag.

With the new lines, the earlier example no longer scrolls to -180 during `setTabs` or `show`. It leaves `scrollPending` true. On the following layout, tab 5 has left 500 and width 100, so x = 500 - (360 - 100) / 2 = 370. As long as the tab row is wide enough to scroll that far, tab 5 ends up at 130..230 px on screen, in the middle.

Now the first show of a fresh bar on page 0. Before, x came out as 0 - (0 - 0) / 2 = 0. Now the scroll is deferred and then computes 0 - (360 - 100) / 2 = -130, which clamps to 0. The result is the same.

A deferred centre is never smooth. A smooth animation toward a position computed before layout would be wrong anyway, and the real target is only known in `onLayout`. Swipes and tab taps happen on a laid-out bar, so they still take the immediate branch and keep their smooth scroll. A `position` with no tab view, for example on an empty tab list, clears the pending flag and only colours nothing.

The other entry points need no change. `reinit()` and `show()` go through `updatePosition` and simply benefit. Nothing about the pager, the pages or the loaded flags is touched.

A test should pin down a few cases. Replacing the tabs while the pager is on a high index and then running a measure/layout pass should leave that tab inside the bar's visible scroll range. Changing the bar's width after a layout should re-centre the marked tab. Marking a position beyond the tab count should neither scroll nor throw.

@@ -95,7 +95,7 @@
         return columnBar;
     }
 
-    /** One tab and one page per entry. */
+    /** One tab and one page per entry; the pager's current page is marked on the new tab bar. */
     public void setTabs(List<TabData> tabs) {
         pages.clear();
         loaded.clear();
@@ -107,6 +107,8 @@
         }
         columnBar.setTabs(tabs);
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager has clamped its current item to the new count by now.
+        columnBar.updatePosition(viewPager.getCurrentItem(), false);
     }
 
     /** Loads the current page (the first time) and marks its tab. */
@@ -133,9 +135,16 @@
         return true;
     }
 
-    /** The tab bar: a tap selects the tab's page; the selected tab is marked. */
+    /**
+     * The tab bar: a tap selects the tab's page; the selected tab is marked and centred, at the latest
+     * once the bar has been laid out.
+     */
     public class CompColumnBarBase extends HorizontalScrollView {
         private final LinearLayout tabLayout;
+        /** The tab last marked by updatePosition, or -1 while none is. */
+        private int selectedPosition = -1;
+        /** The marked tab still has to be centred once the next layout gives the tabs their places. */
+        private boolean scrollPending;
 
         CompColumnBarBase(Context context) {
             super(context);
@@ -160,20 +169,49 @@
                 });
                 tabLayout.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-        }
-
+            // The new tabs are not marked yet and have no places to scroll to.
+            selectedPosition = -1;
+            scrollPending = false;
+        }
+
+        /**
+         * Marks the tab at position and centres it. Before the bar and its tabs are laid out their places
+         * are unknown, so the centring then waits for the next layout (without smoothing).
+         */
         public void updatePosition(int position, boolean smooth) {
+            selectedPosition = position;
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 TextView tab = (TextView) tabLayout.getChildAt(i);
                 tab.setSelected(i == position);
                 tab.setTextColor(i == position ? Color.parseColor("#ef4850") : Color.DKGRAY);
             }
             View tab = tabLayout.getChildAt(position);
-            if (tab != null) {
-                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                if (smooth) smoothScrollTo(x, 0);
-                else scrollTo(x, 0);
-            }
+            if (tab == null) {
+                scrollPending = false;
+            } else if (isLayoutRequested() || tabLayout.isLayoutRequested()
+                    || getWidth() == 0 || tab.getWidth() == 0) {
+                scrollPending = true;
+            } else {
+                scrollPending = false;
+                centreTab(tab, smooth);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The tabs have their places now: a mark made before, or a new bar width, needs the centring again.
+            if (scrollPending || changed) {
+                scrollPending = false;
+                View tab = tabLayout.getChildAt(selectedPosition);
+                if (tab != null) centreTab(tab, false);
+            }
+        }
+
+        private void centreTab(View tab, boolean smooth) {
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) smoothScrollTo(x, 0);
+            else scrollTo(x, 0);
         }
     }
 }
